The select-on-map screen trusts every location update equally. Any fix more than 50 metres away replaces the user's position and is saved as the last location, so a coarse fix can throw away a precise one. A coarse fix should not displace a recent, more precise position that it does not contradict. Fixes without accuracy data should be judged by distance, as today. Two related gaps need closing too: a held position without coordinates is never filled in, and a camera move requested before the map is ready is lost when a fix arrives first.

The decision about the user's position sits in onLocationUpdated. It reads activity.myLocation, measures the distance to the new fix with Location.distanceBetween, and replaces the bean when results[0] is greater than 50.0f. The replacement also goes to SelectOnMapActivity.saveLastLocation, so a poor choice outlives the screen. Nothing in that path looks at how precise the incoming fix is, although Location carries this as hasAccuracy and accuracy.

A concrete case shows the harm. Suppose the held position comes from a fix with an accuracy of 10 metres, and the next update lies 800 metres away with an accuracy of 1500 metres. Under the present lines 800 is greater than 50, so the precise bean is overwritten and the coarse one is saved. Yet the coarse fix only says that the user is probably somewhere within 1500 metres, and the held position is well inside that circle. The update adds no information, and the marker still jumps.

The rule I want follows from that observation. Within 50 metres nothing moves, as now. Beyond 50 metres, a fix that is coarser than the one behind the held position moves it only if the distance exceeds the fix's own accuracy radius, because only then do the two disagree. In the example, 800 is not greater than 1500, so movesPosition returns false, and neither myLocation nor the saved location is touched.

Real movement must still come through. Take a reference fix with 10 metres of accuracy and an update 80 metres away with 12 metres of accuracy. The update is slightly coarser, but 80 is greater than 12, so the position is replaced, exactly as the present check does. An update that is equally or more precise skips the radius test altogether, and the 50 metre threshold alone decides.

Simply raising the 50 metre threshold would be cheaper, but it would make precise tracking sluggish and still fail against a fix that is a kilometre off. Dropping every fix above some fixed accuracy would also be simple. That would leave a user who only ever gets coarse fixes with no position at all. Comparing the fix with what is already held avoids both problems.

The comparison needs the accuracy of the held position. The LocationBean built here receives only a LatLng and a text, so the accuracy is gone once the bean exists. Extending the bean would reach into other code and possibly into whatever form saveLastLocation stores. I therefore keep the backing fix in a private field, referenceFix, on the handler itself. This assumes that the screen keeps one handler registered for the duration of its updates, which is probably so but should be checked. A fresh handler would start without a reference and behave like the present code.

A remembered fix must not hold the position for ever. If the user leaves a building and only coarse fixes arrive, a precise fix from long ago is no longer evidence. validReference therefore ignores a reference that is more than two minutes older than the incoming fix. I take the age from elapsedRealtimeNanos rather than from the wall-clock time, because the wall clock can be changed while the app runs.

The reverse problem is a user who stands still. Every good fix then lands within 50 metres, the bean never changes, and the reference would age out although the position is being confirmed all the time. So a fix that does not move the position can still become the new reference, provided that there is no valid reference or the fix is not coarser than it. In that branch the fix is necessarily within 50 metres, because movesPosition would otherwise have returned true.

The screen may also set myLocation by some route other than this callback. In that case the remembered fix says nothing about the new position, and its accuracy must not be used to defend it. validReference covers this by also requiring the reference to lie within 50 metres of the held coordinates. When it does not, the reference counts as absent and distance alone decides.

Missing accuracy data needs a defined answer. isCoarser returns true only when both fixes report an accuracy, so a fix without one, or a reference without one, is judged on the 50 metre threshold as it is today. That keeps providers that omit the value working, and it never reads the accuracy property as if an absent value meant perfect precision.

The same method has a dead end for a bean whose latLng is null. The outer check sees a non-null current, the inner check fails, and no branch ever assigns a new bean, so every later fix is ignored as well. Reading activity.myLocation?.latLng once folds both cases into held == null, and the first fix then fills the position. It also lets the two identical LocationBean constructions become one.

The camera move has a related loss. When pendingMove is true and activity.map is still null, the inner block is skipped, but the flag is set to false anyway, so the requested move never happens through this path. I move the reset next to animateCamera. With a null map the flag stays true, and the first update after the map exists zooms to level 15 and clears it. If the map-ready code also reads this flag, it would now see the request still open, which is probably what it wants, but that is worth checking. One consequence is that a move can arrive a little later than today, and it sets selectedLocation at that moment.

The callback's signature stays the same, and the one new field is private, so code that constructs an ActionHandler is unaffected. MainActivity and CallLogActivity, for instance, build one with a target and a type code, and both constructors keep their parameters. Handlers used for ads, permissions or accounts simply carry a null referenceFix.

Tests should feed a sequence of fixes and inspect myLocation after each one. The 800 metre fix with 1500 metres of accuracy must leave a 10 metre position alone, and the same fix must win when the reference is more than two minutes older. The 80 metre fix with 12 metres of accuracy must move it, and so must an 80 metre fix without accuracy. A bean with null coordinates must be filled by the first fix. Finally, with pendingMove set and no map, the flag must survive the update, and it must be cleared by the first update that finds a map.

@@ -3,7 +3,8 @@
  * lookups and location updates to the object held in target. The branch is chosen by the integer
  * handlerType, which is fixed at construction. Most branches cast target to one concrete screen or
  * helper, so a handler must be built with the target that matches its type code, or the cast
- * throws ClassCastException. The companion object builds signed request fields: parameters are
+ * throws ClassCastException. A handler that receives location updates also remembers the fix that
+ * backs the shown position. The companion object builds signed request fields: parameters are
  * sorted into a TreeMap, serialized to JSON, joined with a token or a salt, hashed with SHA-256,
  * and returned with a random UUID and its enciphered form.
  */
@@ -82,6 +83,12 @@
     var target: Any? = null
 
     /**
+     * Fix that backs the position held by SelectOnMapActivity, or null when none is known. Its
+     * accuracy and age decide whether a coarser fix may move that position.
+     */
+    private var referenceFix: Location? = null
+
+    /**
      * Sets only the type code; target stays null until the field is assigned.
      */
     constructor(type: Int, state: Boolean) {
@@ -337,46 +344,30 @@
     }
 
     /**
-     * Keeps SelectOnMapActivity's position in step with location updates. A known position is
-     * replaced only when the new fix is more than 50 metres away; with no position yet, the first
-     * fix is taken as is. A replaced position is also saved as the last location, and a current
-     * bean without latLng leaves everything unchanged.
+     * Keeps SelectOnMapActivity's position in step with location updates. With no position yet, or
+     * a bean without latLng, the first fix is taken as is. A known position is replaced when
+     * movesPosition allows it, so a coarse fix does not displace a recent, more precise one that
+     * it does not contradict. A replaced position is also saved as the last location.
      */
     override fun onLocationUpdated(location: Location) {
         val activity = target as SelectOnMapActivity
-        val current = activity.myLocation
-        if (current != null) {
-            val latLng = current.latLng
-            if (latLng != null) {
-                // distanceBetween writes the distance in metres into results[0]; a fix 30 m away
-                // keeps the old bean, while one 80 m away replaces it.
-                val results = FloatArray(1)
-                Location.distanceBetween(
-                    latLng.latitude,
-                    latLng.longitude,
-                    location.latitude,
-                    location.longitude,
-                    results
-                )
-                if (results[0] > 50.0f) {
-                    val bean = LocationBean(
-                        LatLng(location.latitude, location.longitude),
-                        "${location.latitude}, ${location.longitude}"
-                    )
-                    activity.myLocation = bean
-                    SelectOnMapActivity.saveLastLocation(activity.applicationContext, bean)
-                }
-            }
-        } else {
+        val held = activity.myLocation?.latLng
+        val reference = if (held == null) null else validReference(held, location)
+        if (held == null || movesPosition(held, location, reference)) {
             val bean = LocationBean(
                 LatLng(location.latitude, location.longitude),
                 "${location.latitude}, ${location.longitude}"
             )
             activity.myLocation = bean
             SelectOnMapActivity.saveLastLocation(activity.applicationContext, bean)
+            referenceFix = location
+        } else if (reference == null || !isCoarser(location, reference)) {
+            // The fix is close to the held position and confirms it, which keeps the reference
+            // from ageing while the user stands still.
+            referenceFix = location
         }
         // A move requested before the map was ready is carried out once: the camera zooms to level
-        // 15 on the position, and the flag is cleared even if the map is still null.
+        // 15 on the position. The flag stays set until the camera has really been moved.
         if (activity.pendingMove) {
             if (activity.map != null) {
                 val newest = activity.myLocation
@@ -384,9 +375,9 @@
                     val selected = activity.myLocation
                     activity.selectedLocation = selected
                     activity.map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(selected!!.latLng, 15.0f))
-                }
-            }
-            activity.pendingMove = false
+                    activity.pendingMove = false
+                }
+            }
         }
         // The view is refreshed after every update, whether or not the position changed.
         activity.refreshView()
@@ -438,6 +429,41 @@
         callback?.onError(tvError)
     }
 
+    /**
+     * Tells whether a fix moves the held position. Within MIN_MOVE_METRES it never does. Beyond
+     * that, a fix coarser than the reference moves it only when the held position lies outside the
+     * fix's own accuracy radius.
+     */
+    private fun movesPosition(held: LatLng, fix: Location, reference: Location?): Boolean {
+        val distance = metresBetween(held, fix)
+        if (distance <= MIN_MOVE_METRES) {
+            return false
+        }
+        return reference == null || !isCoarser(fix, reference) || distance > fix.accuracy
+    }
+
+    /**
+     * Returns referenceFix while it is recent enough and still belongs to the held position.
+     */
+    private fun validReference(held: LatLng, fix: Location): Location? {
+        val reference = referenceFix ?: return null
+        val age = fix.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        val usable = age <= MAX_REFERENCE_AGE_NANOS && metresBetween(held, reference) <= MIN_MOVE_METRES
+        return if (usable) reference else null
+    }
+
+    // A fix without accuracy data is never called coarser, so distance alone decides for it.
+    private fun isCoarser(fix: Location, reference: Location): Boolean {
+        return fix.hasAccuracy() && reference.hasAccuracy() && fix.accuracy > reference.accuracy
+    }
+
+    private fun metresBetween(position: LatLng, fix: Location): Float {
+        // distanceBetween writes the distance in metres into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude, fix.latitude, fix.longitude, results)
+        return results[0]
+    }
+
     companion object {
 
         /**
@@ -454,6 +480,16 @@
         var flag: Boolean = false
 
         val lock: Any = Any()
+
+        /**
+         * A fix this close to the held position, in metres, does not move it.
+         */
+        private const val MIN_MOVE_METRES = 50.0f
+
+        /**
+         * Two minutes; an older reference no longer protects the position from coarser fixes.
+         */
+        private const val MAX_REFERENCE_AGE_NANOS = 120_000_000_000L
 
         /**
          * Builds the signature fields for a request. Copying into a TreeMap sorts the keys, so the
